The floating video window and its notification can outlive the call they belong to. If only the notification is up, closing the floating display or ending the call leaves it in place, and stopping the service never clears it. A second show request strands the first window on screen with nothing able to remove it. If the system refuses the window, later closes fail and the requester gets no result.

Closing, call end and service stop should clear whatever is showing, at most one window should exist, and a refused window should be reported as not running.

The service keeps one field, displayView, as its only record of what is on screen for a call. Three places read it before cleaning up: onDestroy, the CloseFloatingEvent handler and the LiveVideoEndEvent handler. Each asks whether windowManager and displayView are both non-null and skips everything otherwise. That question suits the overlay, but it is also used to decide about the notification, and it assumes the field always matches the window that is really attached. Neither assumption holds.

The notification case is the plainest. The comment in the ShowFloatingEvent handler says that notifications without overlay permission give the result (true, false), so showing a notification with no overlay is a supported outcome. In that state displayView is null. When CloseFloatingEvent(false) arrives, the condition is false and closeVideoNotification is never reached. LiveVideoEndEvent behaves the same way. The user keeps a notification for a call that has ended.

onDestroy has a wider version of the gap. Even with an overlay attached, it removes the view, sets the field to null and goes straight to super.onDestroy(). It never calls closeVideoNotification, so the notification survives the service in every combination. Since the service is also what listens for the close events, nothing in it can clear the notification afterwards.

The second problem is a repeated show request. showFloatingWindow assigns a newly inflated view to displayView without looking at what was there. Take two ShowFloatingEvents in a row with overlay permission granted, and call the views A and B. After the second event both are attached and displayView holds B. A CloseFloatingEvent(false) removes B and sets the field to null. A is still on screen, and tapping it posts CloseFloatingEvent(true), which now finds displayView null and does nothing. With the new lines the second event first removes A, then adds B, and the close takes B away, leaving the screen clear.

The third problem is a window the system refuses. The permission check comes first, but addView can still throw BadTokenException, for example if the permission goes away in between or the device applies its own rules. At that point displayView has already been assigned. The exception leaves the handler before isRunning becomes true, so the result event is not posted. The field then points at a view that was never attached, and the next close calls removeView on it, which throws IllegalArgumentException before the field is reset or the notification is cancelled. Every later close repeats that failure. In onDestroy the same throw happens outside the event bus, ahead of super.onDestroy().

All three come from tying the cleanup to a field that is set too early and means too much. I therefore want one routine that removes the overlay if there is one, and a second that calls it and then always cancels the notification. The first, removeFloatingWindow, returns whether an overlay was attached. The second, closeVideoDisplay, passes that answer on. onDestroy and both closing handlers use closeVideoDisplay, so they cannot drift apart again as onDestroy already has.

I considered a boolean that remembers whether the notification is up. It would be one more piece of state to keep right, and it would be lost if the process dies and the service starts afresh while the notification is still displayed. Cancelling an id that is not showing is harmless on Android, so an unconditional cancel is simpler and covers more. The cost is a cheap call to the notification manager on a close that has nothing to clear.

Reopening the call screen needs care. Today startActivity runs only when an overlay was attached and the event asks for it, which is what stops a duplicate close from opening the activity again. I keep that rule by testing the return value of closeVideoDisplay together with isOpenVideoActivity(). With overlay and notification both up, CloseFloatingEvent(true) clears both and opens the activity, as now. A second one gets false back and opens nothing. With only the notification up, it is cancelled and no activity starts, so the launching behaviour does not widen.

For the repeated show I could keep the existing view and leave it alone. I prefer to remove it and build a new one, because a second request today already hands a fresh container to VideoCallImpl, and that stays true. The removal belongs at the top of the handler, before the permission check, not inside showFloatingWindow. If permission has been withdrawn since the first request, the stale view should go too; otherwise the result would say isRunning is false while the service still held an overlay. The window is added with the same layoutParams object, so replacing the view does not by itself alter its position.

For the refused window, showFloatingWindow should build the view in a local variable and assign displayView only once addView has returned. That alone keeps the field honest. I also want the requester to get an answer, so the method catches BadTokenException, logs it and returns false, and the handler stores the return value in isRunning. The rest of the handler then runs as it would without overlay permission: (true, false) with notifications enabled and (false, false) without. I catch only that exception, because anything else would be a programming error that should stay loud.

VideoCallImpl still receives the container before addView, as it does now. On a refusal this means the video output has probably been handed to a container that never appears. That is already so today, and changing the order would touch how the video is attached in the normal case, which I would rather leave alone. In removeFloatingWindow I reset the field before calling removeView, so even an unexpected throw there cannot make every later close fail the same way.

What others see changes only in the broken cases. HomeActivity starts the service with startService and an existing test builds it and calls create(); neither depends on the cleanup. The public event handlers keep their signatures, and the methods whose shape changes are private. Senders of ShowFloatingEvent will receive a result where a refusal used to give them none, and the two values already have that meaning. The class comment says each teardown is guarded by displayView being non-null, which stops being true, so it has to be reworded along with the comment on the result pairs.

Tests should pin the states rather than the helpers. With overlay permission denied and notifications enabled, a show followed by CloseFloatingEvent(false) should leave no active notification, and so should LiveVideoEndEvent and destroying the service. CloseFloatingEvent(true) in that state should start no activity. With both available, two shows and one close should leave no overlay view attached, and a further CloseFloatingEvent(true) should not start an activity.

The refusal needs a window manager that throws BadTokenException from addView. The test should check that a result event arrives with isRunning false, that a later close and onDestroy complete without an exception, and that a following show with a working window manager adds one view. How easily the video call singleton can be replaced in such a test still has to be checked, since showFloatingWindow calls it directly; that may decide whether these run under Robolectric or on a device.

@@ -4,8 +4,10 @@
  * matching notification of id 20, fills in video log requests and forwards them, passes log events
  * to FileSaveUserInfo, shows message toasts, and runs a countdown that posts ReLoginAccountEvent
  * when it expires. Overlay state lives in windowManager, layoutParams and displayView:
- * ShowFloatingEvent creates it, while CloseFloatingEvent, LiveVideoEndEvent and onDestroy tear it
- * down, each guarded by displayView being non-null. Every subscriber runs on the main thread.
+ * ShowFloatingEvent creates it, replacing any earlier overlay, while CloseFloatingEvent,
+ * LiveVideoEndEvent and onDestroy tear it down through closeVideoDisplay, which also cancels the
+ * notification when no overlay is attached. displayView is non-null only while its window is
+ * attached. Every subscriber runs on the main thread.
  */
 package com.norrotro.app.wylmyisheng.service;
 
@@ -159,12 +161,10 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Stops any pending countdown so onFinish cannot post ReLoginAccountEvent after the
-        // service is gone, then removes the overlay if one is attached.
+        // service is gone, then clears the overlay and the notification, which nothing could
+        // remove once this service stops listening for the close events.
         cancelCountDown();
-        if (windowManager != null && displayView != null) {
-            windowManager.removeView(displayView);
-            displayView = null;
-        }
+        closeVideoDisplay();
         super.onDestroy();
         LogUtils.i(TAG, "onDestroy()");
     }
@@ -201,15 +201,18 @@
         // isRunning means the overlay was added; isSuccess starts true and is lowered only when
         // notifications are disabled, where it copies isRunning. Overlay permission plus
         // notifications gives (true, true), notifications only gives (true, false), overlay
-        // permission only gives (true, true), and neither gives (false, false).
+        // permission only gives (true, true), and neither gives (false, false). An overlay that
+        // the system refuses to add counts the same as missing overlay permission.
         boolean isSuccess = true;
         boolean isRunning = false;
+        // A repeated request replaces the overlay. This runs before the permission check so that
+        // an old overlay does not stay behind when the permission has since been withdrawn.
+        removeFloatingWindow();
         if (PermissionUtils.checkFloatPermission(this)) {
             // initWindowManager must run first because showFloatingWindow adds the view using
             // windowManager and layoutParams.
             initWindowManager();
-            showFloatingWindow(event.getStreamID());
-            isRunning = true;
+            isRunning = showFloatingWindow(event.getStreamID());
         } else {
             LogUtils.i(TAG, "没有开通悬浮窗权限 ");
         }
@@ -229,18 +232,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseFloatingEvent event) {
         LogUtils.i(TAG, "CloseFloatingEvent() " + event.isOpenVideoActivity());
-        // Does nothing when no overlay is attached, so a second close, or one after
-        // LiveVideoEndEvent, neither removes the view twice nor reopens the activity.
-        if (windowManager != null && displayView != null) {
-            windowManager.removeView(displayView);
-            displayView = null;
-            closeVideoNotification(this);
-            if (event.isOpenVideoActivity()) {
-                // FLAG_ACTIVITY_NEW_TASK, added by getIntent, is needed to start an activity from
-                // a service context.
-                startActivity(getIntent(this));
-            }
-        }
+        // Only a close that really removed an overlay may open the activity, so a second close,
+        // or one after LiveVideoEndEvent, does not reopen it.
+        boolean isRemoved = closeVideoDisplay();
+        if (isRemoved && event.isOpenVideoActivity()) {
+            // FLAG_ACTIVITY_NEW_TASK, added by getIntent, is needed to start an activity from
+            // a service context.
+            startActivity(getIntent(this));
+        }
+    }
+
+    /**
+     * Clears everything shown for a video call. The notification is cancelled even without an
+     * overlay, because it is shown on its own when overlay permission is missing.
+     *
+     * @return true if an overlay was attached and has been removed
+     */
+    private boolean closeVideoDisplay() {
+        boolean isRemoved = removeFloatingWindow();
+        closeVideoNotification(this);
+        return isRemoved;
+    }
+
+    /**
+     * Removes the overlay if one is attached and leaves the notification alone.
+     *
+     * @return true if an overlay was attached and has been removed
+     */
+    private boolean removeFloatingWindow() {
+        if (windowManager == null || displayView == null) {
+            return false;
+        }
+        // The field is reset first so that a failing removeView cannot block every later close.
+        View floatingView = displayView;
+        displayView = null;
+        windowManager.removeView(floatingView);
+        return true;
     }
 
     private void closeVideoNotification(Context context) {
@@ -367,11 +394,7 @@
     public void onEvent(LiveVideoEndEvent event) {
         LogUtils.i(TAG, "LiveVideoEndEvent() ");
         // Same teardown as CloseFloatingEvent, but it never reopens the call screen.
-        if (windowManager != null && displayView != null) {
-            windowManager.removeView(displayView);
-            displayView = null;
-            closeVideoNotification(this);
-        }
+        closeVideoDisplay();
     }
 
 
@@ -459,21 +482,30 @@
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
-    private void showFloatingWindow(String streamID) {
+    private boolean showFloatingWindow(String streamID) {
         // Inflated with no parent because the window manager, not a view group, hosts this view.
-        displayView = LayoutInflater.from(this).inflate(R.layout.item_floating, null, false);
-        displayView.setOnTouchListener(new FloatingOnTouchListener());
-        displayView.setOnClickListener(view -> {
+        View floatingView = LayoutInflater.from(this).inflate(R.layout.item_floating, null, false);
+        floatingView.setOnTouchListener(new FloatingOnTouchListener());
+        floatingView.setOnClickListener(view -> {
             //需要点击事件和Touch事件不产生冲突
             LogUtils.i(TAG, "displayView.setOnClickListener()");
             EventBus.getDefault().post(new CloseFloatingEvent(true));
         });
 
-        FrameLayout mainContainer = displayView.findViewById(R.id.fl_frame);
+        FrameLayout mainContainer = floatingView.findViewById(R.id.fl_frame);
         //显示本地画面,将本地画面显示到该空间上
         VideoCallImpl.getInstance().showFloatingWindow(mainContainer);
-        windowManager.addView(displayView, layoutParams);
+        try {
+            windowManager.addView(floatingView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can still refuse the window after the permission check has passed.
+            LogUtils.i(TAG, "showFloatingWindow() addView failed: " + e);
+            return false;
+        }
+        // Stored only once attached, so the teardown never removes a view that was not added.
+        displayView = floatingView;
         LogUtils.i(TAG, "showFloatingWindow(String streamID)");
+        return true;
     }
 
 }
